When a reservation payment fails, going back from the result screen also closes the payment method and reservation screens beneath it, so the user has to set up the reservation again just to try paying once more. After a failed payment, going back should land on the payment method screen if it is next underneath. Leaving after a successful payment should work as it does now.

Today onBackPressed() takes no account of how the payment went. It removes the top entry of the application's stack, then a PaymentMethodActivity if that is now on top, and then a ReservationOfficeActivity if that follows. That suits a success, because the reservation is finished and those screens have no further use. After a failure it throws away exactly the screen the user needs for another attempt, and probably the choices made on the reservation screen too.

The information needed is already at hand. The boolean "result" extra says whether the payment succeeded, and PaymentMethodActivity is the screen that builds the intent for this one, so it is the natural place to return to. I want the unwinding to stop early when the payment failed and the payment method screen is next. I put that condition in a small private method, canRetryPayment(), and call it right after this screen's own removal, because only then does getTopActivity() report the screen underneath. Reading the extra there with a default of false agrees with the rule in the header comment that a missing extra counts as failure.

I considered a separate retry button, but that needs a layout and wording, while going back is what a user tries first anyway. I also considered skipping both removals on any failure. That would change what happens when a ReservationOfficeActivity sits directly underneath with no payment screen between, where there is nothing to retry from, so I keep the present unwinding for that case. The onBackPressed() call just above the method picks up the same behaviour without being touched.

Take a stack of ReservationOfficeActivity, PaymentMethodActivity and this screen, with "result" false. The present lines remove all three, and the user ends up on whatever lies below. With the new check, only this screen goes and PaymentMethodActivity is on top. With "result" true, canRetryPayment() returns false and all three are removed as before. An intent without the extra behaves like the false case. If the stack is empty after the first removal and getTopActivity() returns null, instanceof is simply false and the method runs on as it does now.

A test should pin down the failed case with both screens underneath, the successful case with the same stack, and the failed case with only the reservation screen underneath. Two things still have to be checked elsewhere: that PaymentMethodActivity is usable when it comes back to the front, for instance that its pay action is enabled again, and that going back from there leads on sensibly to the reservation screen. The header comment describes the unconditional unwinding, so it has to be brought in line, as does the comment at the start of onBackPressed().

@@ -1,9 +1,10 @@
 /*
  * Shows whether a reservation payment succeeded, based on the boolean "result" extra; a missing
  * extra counts as failure. On success, the "openTime" extra is printed as a date and a time before
- * the resource message. Going back removes this screen from the application's activity stack and
- * then, one at a time, a PaymentMethodActivity and a ReservationOfficeActivity if each is next on
- * top.
+ * the resource message. Going back removes this screen from the application's activity stack. After
+ * a failed payment it stops there if a PaymentMethodActivity is next on top, so that the user can
+ * try to pay again; otherwise it goes on to remove, one at a time, a PaymentMethodActivity and a
+ * ReservationOfficeActivity if each is next on top.
  */
 package com.melnovik.cimp.ui.office.activitys;
 
@@ -73,12 +74,27 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Whether the payment failed and the payment method screen is there to try again from. Only
+	 * meaningful once this screen has been removed from the activity stack.
+	 */
+	private boolean canRetryPayment() {
+		// As in onCreate, a missing extra counts as failure.
+		return !getIntent().getBooleanExtra("result", false)
+				&& CttqApplication.getInstance().getTopActivity() instanceof PaymentMethodActivity;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called; leaving relies entirely on removeActivity, applied to
-		// the top entry and then to each matching screen below in turn.
+		// the top entry and then, unless the payment can be retried, to each matching screen below
+		// in turn.
 		CttqApplication.getInstance().removeActivity(
 				(Activity) CttqApplication.getInstance().getTopActivity());
+		if (canRetryPayment()) {
+			// Leave the payment method and reservation screens open for another attempt.
+			return;
+		}
 		if (CttqApplication.getInstance().getTopActivity() instanceof PaymentMethodActivity) {
 			CttqApplication.getInstance().removeActivity(
 					(Activity) CttqApplication.getInstance().getTopActivity());
